The update dialog test covers only one case: a backend version of "1.1" with exactly two release notes. The backend payload is a hand-written JSON string inside the test, which makes other versions or note lists awkward to try. Nothing checks that a single release note is still numbered, that no newline is left dangling after it, or that the title follows whichever version the backend publishes. I want a second case for a different version with one release note. I also want publishing a backend version with its notes to be simple enough for further cases to reuse.

The existing test logs in, then issues a PUT to the collect-apk app data with a literal JSON body. That body carries "vs" as "1.1", the application id, "iA" as true and a release-notes array with two entries. It then builds a fresh MainActivity, waits until an update dialog appears, and checks four things: there is exactly one update dialog, the title is the update_available string plus " v1.1", the message is "1. Faster sync\n2. Offline maps", and the positive button starts a store intent. All of these rest on one fixed payload.

The gap is that the numbering and joining of release notes is pinned by a single two-element example. A formatter that always appends "\n" after each note, or one that starts counting differently for short lists, could still produce the expected text for two notes in some variants. A one-note case is the simplest sharpening: with notes ["Bug fixes"] the message has to be exactly "1. Bug fixes", with no trailing newline. Using another version, "1.2", also shows that the title is built from the published version rather than from something tied to "1.1".

To make that case cheap to write, I pull the PUT into a small helper that takes the version and the notes as varargs. It builds the same JSON shape the test already sends. "vs" gets the given version, the application id and "iA" stay as they are, and "rN" gets the notes quoted and joined with commas. For "1.1" with "Faster sync" and "Offline maps" it produces exactly the string the first test sends today, character for character, so that test keeps its meaning. The helper does not escape quotes inside notes. That is fine for the plain notes used here, and it is simpler than pulling in a JSON library the file does not use. The helper declares throws Exception, because I expect askBackend to throw checked exceptions, and the current test method already declares it.

I considered parameterising the existing test instead of adding a second one. However, the existing test also drives the positive button and the store intent, and repeating that for every payload adds nothing. A separate, shorter test that checks only the dialog's title and message keeps each test focused. The first test's comment about raising the backend version only after the first start has seen "1.0" moves onto the helper call unchanged, because it still describes why the PUT happens after logIn.

The new test follows the same order as the first one: logIn, publish, build MainActivity, waitFor a dialog whose title starts with update_available. It then asserts there is exactly one such dialog. Robolectric resets the shown-dialog list between tests, so the count is local to this test, just as the first test already relies on. The "1.0" start inside logIn still must not produce a dialog, so the count of one also re-checks the "only when it differs" claim for this version.

Under the present lines, publishing "1.2" with one note means copying and editing the whole escaped JSON literal by hand. With the helper it is one call, publishBackendVersion("1.2", "Bug fixes"). The expected title is the update_available string followed by " v1.2", and the expected message is "1. Bug fixes". With the original arguments the helper yields {"vs":"1.1",...,"no":{"rN":["Faster sync","Offline maps"]}}, identical to today's body.

The edge case I leave alone is an empty notes array. The helper would send "rN":[], but what the dialog shows then is not defined by anything in this test, so I do not assert on it. No production code changes, and updateDialogs stays as it is.

@@ -29,8 +29,7 @@
 
         // Raises the backend version only after the first start has seen "1.0", so only the
         // MainActivity built below finds a difference.
-        askBackend("PUT", "/appdata/" + Authenticator.getEnv() + "/apkFiles/collect-apk",
-                "{\"vs\":\"1.1\",\"aI\":\"com.evrilix.collect\",\"iA\":true,\"no\":{\"rN\":[\"Faster sync\",\"Offline maps\"]}}");
+        publishBackendVersion("1.1", "Faster sync", "Offline maps");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> !updateDialogs(main).isEmpty());
         // the first start found the app's own version "1.0": only the second one shows the dialog
@@ -48,6 +47,20 @@
         assertTrue(store.getData().toString().endsWith("id=com.evrilix.collect"));
     }
 
+    @Test
+    public void updateDialogNumbersASingleReleaseNoteWithoutTrailingNewline() throws Exception {
+        logIn();
+
+        publishBackendVersion("1.2", "Bug fixes");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> !updateDialogs(main).isEmpty());
+        assertEquals(1, updateDialogs(main).size());
+        AlertDialog dialog = updateDialogs(main).get(0);
+        assertEquals(main.getString(R.string.update_available) + " v1.2", shadowOf(dialog).getTitle().toString());
+        assertEquals("1. Bug fixes",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     private static List<AlertDialog> updateDialogs(MainActivity main) {
         List<AlertDialog> found = new ArrayList<>();
         // getShownDialogs holds every dialog shown during the test, so update dialogs are picked
@@ -60,4 +73,17 @@
         }
         return found;
     }
+
+    // Publishes the given version with its release notes as the backend's collect-apk entry.
+    private void publishBackendVersion(String version, String... releaseNotes) throws Exception {
+        StringBuilder notes = new StringBuilder();
+        for (String note : releaseNotes) {
+            if (notes.length() > 0) {
+                notes.append(',');
+            }
+            notes.append('"').append(note).append('"');
+        }
+        askBackend("PUT", "/appdata/" + Authenticator.getEnv() + "/apkFiles/collect-apk",
+                "{\"vs\":\"" + version + "\",\"aI\":\"com.evrilix.collect\",\"iA\":true,\"no\":{\"rN\":[" + notes + "]}}");
+    }
 }
